A runnable given to `show` or `hide` on a backend tool window is queued as soon as the request is made, so it can run while the window is still in its old state. The same goes for `setAvailable(false, ...)`. Callers use the runnable as "when that is done" and act on a window that has not appeared or gone yet. It should run once the window has reached the requested visibility, for the session's client. It must never be lost: if the state does not arrive within a few seconds, or an opposite request overtakes it, it still runs once. Making a window unavailable should hide it for the session's client.

The weakness is in what `show` and `hide` promise. Both send a request to the tool window manager under the session's client id and then call `callLater(runnable)`. That helper only puts the runnable on the application's event queue. Nothing connects the queued runnable to the state of the window, and the comment on `show` says as much: it does not wait for the window to actually appear.

On a backend this matters more than in a local IDE, because the state of the window lives in a `BeToolWindow` model and the change probably needs a round trip, or at least further events, before it is reported. A continuation that selects a content tab, moves focus or measures something after `show` then works against a hidden window.

Take `show(r)` on a window whose model state is `Hidden`. Under the present lines `r` is queued straight after `showToolWindow(id)`. If the state turns visible only some events later, `r` runs while the state is still `Hidden`. Under the new lines a queued check finds the visibility is still false when true is wanted, keeps `r` in a list, and queues it when the model reports a state other than `Hidden`.

The signal I want to wait for is the model's `state`, since the window already answers visibility questions from it. The alternative is to pass the runnable down to the manager, but neither `showToolWindow(id)` nor `hideToolWindow(id, false)` is given a runnable in these calls, and changing the manager would spread the work into other code. Polling `isVisible` would also work, but it would add delay and wakeups where the property can simply notify me.

So `show` and `hide` hand their runnable to `callWhenVisibilityIs` with true or false. It does its checking inside a queued step rather than at once. That keeps the list of waiting runnables on one thread whichever thread `show` is called from, and it means the subscription to the state is made there too. State notifications probably arrive on the same queue, since that is how the UI model is normally driven; that is the one threading assumption to check.

If the wanted visibility is already there when the step runs, nothing waits. Calling `hide(r)` on a window that is already `Hidden` gives `r` one extra trip through the queue compared with today and no other delay. The same path covers a window that is already disposed, because there is no state worth waiting for any more.

The danger in waiting is that the event never comes. Today the runnable always runs, and a caller may rely on that, for instance to release something. The manager may ignore the request, the client may be gone, or the lifetime may have ended so that the property no longer notifies. I therefore give each wait a limit of 5000 milliseconds, after which the runnable is queued anyway. A late continuation is a nuisance, while a lost one is a bug.

For the limit I prefer a one-shot Swing timer over a coroutine launched in the window's lifetime scope. A coroutine there would be cancelled when the lifetime ends, which is exactly one of the cases the limit has to cover. The Swing timer does not depend on the lifetime and fires on the event queue, where the list is used. It is stopped as soon as its runnable is released, so no timer outlives its purpose. If the window is disposed in the middle of a wait, the runnable still comes, at the latest when the limit expires.

A second case is an opposite request that overtakes the first. With `show(a)` followed at once by `hide(b)`, the state may never leave `Hidden`, or may pass through visible very briefly. Left alone, `a` would sit in the list and could be released by an unrelated later showing. So each new request first releases whatever waits for the opposite visibility. Here `a` is queued first, and `b` follows either immediately or when `Hidden` is reported, which keeps the order of the requests. This release happens even when the new request has a null runnable.

Released runnables are never called from inside the property notification or the timer callback. They are taken out of the list first and then go through `callLater` one by one. A runnable that calls `show` or `hide` again therefore cannot disturb the list while it is being walked, and an exception in one does not stop the next. Being removed before being queued is also what gives the exactly-once behaviour when the timer and the state change come close together.

The client id needs care as well. When a runnable is released by a notification or a timer, the current client is whatever happens to be set there, not the one the request was made for. I run it under `session.clientId`, the same id under which the request itself goes out. For `show` and `hide` this applies to every path, including the one where the state is already right, so a caller does not get a different context depending on timing.

`setAvailable` belongs to the same problem. On a change from true to false it calls `hideToolWindow(id, false)` directly and then queues the runnable, again without waiting. It also makes that call outside any client id of its own, unlike `hide`. Delegating to `hide(runnable)` and returning solves both: `setAvailable(false, r)` on a visible window runs `r` after `Hidden` is reported, and the hiding is done for the session's client. When the value does not change, or changes to true, nothing is hidden and the runnable is still queued at once through `callLater`.

The subscription to the state is made once, on the first request that really has to wait, and stays for the window's lifetime. One subscription per request would need a nested lifetime for each and would bring no gain, because the handler only filters the list and usually finds it empty. Subscribing delivers the current value first, which is harmless: the new waiter is already in the list and either matches or does not. The file comment and the comments on `show` and `setAvailable` describe immediate queueing, so they have to change too.

A test should pin down the order of events with a controllable state property. After `show(r)` with state `Hidden`, pumping the event queue must not run `r`; setting a visible state and pumping again must run it once, with the session's client id current. Further cases are `hide(r)` on a hidden window running promptly, `show(a)` then `hide(b)` running `a` before `b`, a state that never changes releasing the runnable after the limit, and `setAvailable(false, r)` waiting for `Hidden` while `setAvailable(true, r)` on an available window does not wait at all.

@@ -4,9 +4,9 @@
  * project's BackendServerToolWindowManager, always under the session's client id. Content is built
  * lazily by the optional ToolWindowFactory: init() sets availability, runs the factory's init and
  * starts its manage coroutine, and the first getContentManager() call builds the content. Many
- * setters do nothing, and type, auto-hide and content UI type are fixed values. Runnables passed
- * to show, hide and setAvailable are queued on the application with invokeLater instead of being
- * awaited.
+ * setters do nothing, and type, auto-hide and content UI type are fixed values. A runnable passed
+ * to show, to hide or to a setAvailable call that hides the window runs once the model reports the
+ * requested visibility, or after a bounded wait if it never does.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -46,6 +46,7 @@
 import java.util.function.Supplier
 import javax.swing.Icon
 import javax.swing.JComponent
+import javax.swing.Timer
 import kotlinx.coroutines.launch
 
 class BackendToolWindow(private val _id: String, val session: ClientProjectSession, private val _model: BeToolWindow, private val toolWindowFactory: ToolWindowFactory?, private val lifetime: Lifetime) : ToolWindowEx {
@@ -69,6 +70,13 @@
      */
     private var _initialized = false
     private var _contentCreated = false
+
+    /**
+     * Runnables of show and hide requests whose visibility the model has not reported yet, in
+     * request order. Used only on the application's event queue.
+     */
+    private val _visibilityWaiters = mutableListOf<VisibilityWaiter>()
+    private var _visibilityObserved = false
 
     private var additionalGearActions: ActionGroup? = null
     internal var titleActions: List<AnAction>? = null
@@ -213,23 +221,26 @@
     }
 
     /**
-     * The runnable is queued right after the request and does not wait for the window to actually
-     * appear.
+     * The runnable waits until the model reports the window as visible; callWhenVisibilityIs
+     * describes when the wait is given up.
      */
     override fun show(runnable: Runnable?) {
         ClientId.withClientId(session.clientId) {
             toolWindowManager.showToolWindow(id)
         }
 
-        callLater(runnable)
-    }
-
+        callWhenVisibilityIs(true, runnable)
+    }
+
+    /**
+     * Counterpart of show: the runnable waits until the model reports the window as hidden.
+     */
     override fun hide(runnable: Runnable?) {
         ClientId.withClientId(session.clientId) {
             toolWindowManager.hideToolWindow(id, false)
         }
 
-        callLater(runnable)
+        callWhenVisibilityIs(false, runnable)
     }
 
     override fun remove() {
@@ -320,15 +331,17 @@
     }
 
     /**
-     * Only a change from available to unavailable hides the window through the manager; the
-     * runnable is queued even when the value is unchanged.
+     * Only a change from available to unavailable hides the window, and the runnable then waits
+     * like one passed to hide. In every other case, an unchanged value included, it is queued at
+     * once.
      */
     override fun setAvailable(value: Boolean, runnable: Runnable?) {
         if (value != _available) {
             _available = value
 
             if (!value) {
-                toolWindowManager.hideToolWindow(id, false)
+                hide(runnable)
+                return
             }
         }
 
@@ -412,4 +425,75 @@
     private fun callLater(runnable: Runnable?) {
         runnable?.let { ApplicationManager.getApplication().invokeLater(it) }
     }
+
+    /**
+     * Runs the runnable once the model reports the wanted visibility. It is also released by a
+     * newer request for the opposite visibility and by the timeout, so it always runs exactly once.
+     */
+    private fun callWhenVisibilityIs(visible: Boolean, runnable: Runnable?) {
+        callLater(Runnable {
+            // The state an overtaken request waits for may never be reported.
+            releaseWaiters { it.visible != visible }
+
+            if (runnable == null) return@Runnable
+
+            if (isDisposed() || isVisible == visible) {
+                callLaterForSession(runnable)
+                return@Runnable
+            }
+
+            val waiter = VisibilityWaiter(visible, runnable)
+            _visibilityWaiters.add(waiter)
+            waiter.timer.addActionListener { releaseWaiters { other -> other === waiter } }
+            waiter.timer.start()
+
+            observeVisibility()
+        })
+    }
+
+    /**
+     * Subscribes to the model state on the first request that has to wait; the subscription then
+     * lasts as long as the window's lifetime.
+     */
+    private fun observeVisibility() {
+        if (_visibilityObserved) return
+
+        _visibilityObserved = true
+
+        _model.state.advise(lifetime) { state ->
+            val visible = state != BeToolWindowState.Hidden
+            releaseWaiters { it.visible == visible }
+        }
+    }
+
+    /**
+     * Matching waiters leave the list before their runnables are queued, so a runnable may issue
+     * new requests and none can be released twice.
+     */
+    private fun releaseWaiters(condition: (VisibilityWaiter) -> Boolean) {
+        val released = _visibilityWaiters.filter(condition)
+        _visibilityWaiters.removeAll(released)
+
+        for (waiter in released) {
+            waiter.timer.stop()
+            callLaterForSession(waiter.runnable)
+        }
+    }
+
+    private fun callLaterForSession(runnable: Runnable) {
+        callLater(Runnable {
+            ClientId.withClientId(session.clientId) { runnable.run() }
+        })
+    }
+
+    /**
+     * The timer is independent of the window's lifetime, so it fires even if that ends first.
+     */
+    private class VisibilityWaiter(val visible: Boolean, val runnable: Runnable) {
+        val timer = Timer(VISIBILITY_TIMEOUT_MS, null).apply { isRepeats = false }
+    }
+
+    private companion object {
+        const val VISIBILITY_TIMEOUT_MS = 5000
+    }
 }
